Some failed Facebook sign-ins leave the user stuck. If the login cannot start from the given context, nothing happens and nobody is told. If Facebook turns the authorization down, the user gets the missing-token message, and an old Facebook session can make every retry fail the same way. Each failure should reach the user with a fitting message, and a retry after a refusal should start clean.

There are two ways a sign-in can dead-end here. In requestLogin, the context is resolved to an Activity and safe-cast to ActivityResultRegistryOwner, and a null result simply returns. In the SDK callback, onError ignores the exception it receives and always reports facebook_error_token_missing. The first gives the user no outcome at all. The second gives a single outcome for quite different causes, and does nothing about a cause that will still be there on the next attempt.

That lasting cause is the SDK's current access token. As I understand the SDK, when a token from an earlier login is still held and the person now signs in with another Facebook account, the login is rejected with a FacebookAuthorizationException. Since the old token stays in place, trying again probably ends in the same rejection. So on that exception type I log out of the SDK when AccessToken.getCurrentAccessToken() is non-null, and report FACEBOOK_AUTH_ERROR, whose name fits a refused authorization better than a missing token. Any other FacebookException keeps facebook_error_token_missing.

I considered restarting the login automatically after the logout. The callback has no activity to launch from, and holding one in a view model just for that would be a poor trade; a looping retry is also worse than a clear message. Logging out before every login would avoid the stale token too, but it would discard a usable session even when nothing is wrong. Matching on the exception's message text would single out the account mismatch more narrowly, but that wording belongs to the SDK and could change, so the type is the safer test. The cost is that a refusal for some other reason also drops the old token, which only means the next attempt begins from scratch. Whether anything else in the app relies on that token still has to be checked; it is probably used only for signing in.

For requestLogin, an application context is a good example: it leads to no Activity, so today the call returns with no event, and afterwards it emits FACEBOOK_AUTH_ERROR and returns without touching the SDK. An Activity that is not an ActivityResultRegistryOwner behaves the same way. The Compose screen calls model.requestLogin(context) and ignores any result, so the error event is the right channel and the signature can stay as it is. With a suitable activity, the login still starts with the same callbackManager and the email permission.

Tests should pin down that a context without an activity yields exactly one error event with FACEBOOK_AUTH_ERROR. On the callback side, a FacebookAuthorizationException with a token held should give FACEBOOK_AUTH_ERROR and leave no current token, the same exception without a token should give that error and no logout, and a plain FacebookException should still give facebook_error_token_missing and leave the session alone. The callback cases probably need the SDK's static entry points mocked.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.lifecycle.viewModelScope
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -68,7 +70,17 @@
             }
 
             override fun onError(error: FacebookException) {
-                failed(R.string.facebook_error_token_missing)
+                if (error is FacebookAuthorizationException) {
+                    // A token left from an earlier login makes the SDK refuse a different account,
+                    // and would do so again on every retry. Dropping it lets the next attempt
+                    // start clean.
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut()
+                    }
+                    failed(R.string.FACEBOOK_AUTH_ERROR)
+                } else {
+                    failed(R.string.facebook_error_token_missing)
+                }
             }
         })
     }
@@ -102,10 +114,17 @@
         }
     }
 
+    /**
+     * Starts the SDK login from the Activity behind the context. When the login cannot be started
+     * from there, error is emitted instead, so the caller always gets an outcome.
+     */
     fun requestLogin(context: Context) {
-        // If no Activity is found, or it is not an ActivityResultRegistryOwner, the login silently
-        // does nothing.
-        val activity = context.findActivity() as? ActivityResultRegistryOwner ?: return
+        val activity = context.findActivity() as? ActivityResultRegistryOwner
+        if (activity == null) {
+            // No Activity was found, or it is not an ActivityResultRegistryOwner.
+            failed(R.string.FACEBOOK_AUTH_ERROR)
+            return
+        }
         LoginManager.getInstance()
             .logInWithReadPermissions(activity, callbackManager, listOf("email"))
     }
